Programmatically filling the start or end field still acts like typing. Picking a suggestion, swapping start and end, choosing the current place and returning from the map picker all run the fields' text watchers. Each one sends a fresh suggestion search and reopens the list the user just finished with. After a swap, the two searches race, so the list can show one field's suggestions while a tap writes into the other. Clearing a field leaves the old suggestions clickable. Only real typing should search; a filled or cleared field should close the list.

Both EditTexts have a TextWatcher whose afterTextChanged does two things. It claims the suggestion list for its field by writing mWhichSuggestion, 0 for start and 1 for end. Then, if the trimmed text is not empty, it calls mSearch.suggestionSearch with the untrimmed text and Parameters.MYCITY. A TextWatcher cannot tell typing from a setText call, and this activity calls setText on the fields in four places: the suggestion click handler, exchangeStartAndEnd, the current-place branch of SearchButtonProcess, and onActivityResult after the map picker. Each of those is a finished choice, yet each is treated as a keystroke.

Take the suggestion click first. Say the user types "天安" in the start field and taps the row "北京天安门". The handler sets Parameters.STARTCITY to "北京" and calls mEditSt.setText("天安门"). That fires the start watcher, which sends suggestionSearch("天安门", MYCITY). When the answer arrives, doSuggestionResult builds new lists and makes mSuggestionList visible again. The user has picked and the list comes straight back. The comment above the switch already admits this ("fires its TextWatcher again, which sends a new suggestion search for the chosen key").

The swap is worse. With "A" in start and "B" in end, exchangeStartAndEnd sets start to "B", which sends a search for "B" with mWhichSuggestion at 0. It then sets end to "A", which sends a search for "A" with mWhichSuggestion at 1. Two answers come back in no fixed order. If the answer for "B" lands last, the list shows suggestions for "B", but a tap writes into the end field, which now holds "A". The user sees rows for one field and edits the other. The comment in the method describes the two searches and the final value of 1, but not this mismatch.

The current-place action and the map pick do the same thing on a smaller scale. Writing Parameters.MYPLACE, SELECTEDPISITION or SELECTEDPISITION_NAME into a field sends a search for that text and pops the list up over the map. There is also a separate gap on the typing side. When the user deletes all the text, the blank check sends no search and leaves the previous list on screen. A tap on an old row then writes the old key back into the now-empty field.

One fix suggested by the code would be to keep the watchers as they are and hide the list inside doSuggestionResult when the result seems unwanted. But a result carries no record of which query produced it, so there is nothing reliable to compare against. Another idea is to remove and re-add the TextWatcher around each programmatic setText. That needs references to the anonymous watchers, which today exist only inline in onCreate, and it means four pairs of calls that are easy to get out of order. A boolean field is simpler: it marks "the code is writing this text", and each watcher returns at once while it is set. setText runs the watcher synchronously on the UI thread, so the flag is always set exactly around the one write it covers.

To keep this in one place, I add a small private helper that takes the field and the text. It sets the flag, calls setText, clears the flag in a finally block, and then hides mSuggestionList. The finally matters because a throw from setText must not leave both watchers switched off for the rest of the screen's life. Hiding the list inside the helper matches the rule I want: whenever the code fills a field, the choice for that field is made, so no suggestion list stays open. The suggestion click, the swap, the current-place branch and both halves of the map-pick branch in onActivityResult then call the helper instead of setText. The parameter is a CharSequence, the same type setText takes, so the values passed today go through unchanged, including a null MYPLACE, which setText already shows as an empty field.

In the watchers, the early return comes before mWhichSuggestion is written. This is deliberate. After a swap, mWhichSuggestion keeps whatever value the user's last typing gave it, instead of ending at 1 by accident. It no longer matters much, because the helper closes the list, and the list only reopens when real typing sends a new search, which sets mWhichSuggestion for that field first. The blank check also gains an else-branch arrangement. Blank text hides the list, and non-blank text searches as before with the untrimmed text and MYCITY. The old second condition, trim() != null, can never be false, so dropping it changes nothing.

Callers will notice the following, so I will state it in the note. Picking a suggestion no longer sends a follow-up search, and the list closes on the pick. A swap sends no searches and closes the list. Choosing the current place or returning from the map picker sends no search and closes the list. Clearing a field by typing closes the list. Everything else stays as it was. Suggestion clicks still set STARTCITY or ENDCITY and write the key. The swap still exchanges cities, picked points, places and field text. onActivityResult still copies the field text into STARTPLACE or ENDPLACE straight after writing it, so the equality check in saveStartEnd still holds while the user leaves the text alone.

Some edge cases. A suggestion search sent by a keystroke just before a pick can still be in flight when the pick happens, and its answer will show the list again. Results carry nothing to match against the query, so I accept that narrow case rather than guess. Text typed after a pick behaves exactly as today: the flag is false, the watcher claims the list and searches. Blank text made only of spaces counts as blank, as it already did for the search decision, and now also hides the list.

The mIfOnStart handling and the popup's dismiss calls are untouched. onWindowFocusChanged may still re-centre the map when the popup closes, since that depends only on mIfOnStart and Parameters.MYGEOPOINT.

The comments need the same care as the code. The note above the click switch, which says setText fires a new search, becomes false and has to describe the quiet write and the closing list. The comment in exchangeStartAndEnd about two searches and mWhichSuggestion ending at 1 becomes false and has to say the opposite. The comment in the start watcher, which says blank text leaves the previous suggestions in the list, now has to say that blank text hides them. The new field gets its own comment naming the helper as the only place that sets it.

A test on this screen should pin down a few things. After performing an item click on the list with one entry, the start field holds the key, STARTCITY holds the city, the list is GONE, and no further suggestion search goes out. After swapping, both fields are exchanged and the list is GONE. After a RESULT_OK return with SELECTPOINT_FORRESULT and IFGETSTART true, the start field shows the picked name and STARTPLACE equals it. After typing text and then deleting it back to empty, the list is GONE. A control case matters too: typing one more character after a pick must still search and set mWhichSuggestion for that field.

@@ -73,6 +73,11 @@
 	 * fired last and is read only when a suggestion is clicked.
 	 */
 	private static int 							mWhichSuggestion= 0;
+	/**
+	 * True while the code itself writes into mEditSt or mEditEn, so that the TextWatchers leave
+	 * mWhichSuggestion, the suggestion search and the list alone. Only setFieldText sets it.
+	 */
+	private boolean 							mSettingTextInCode = false;
 	private ListView 							mSuggestionList=null;
 	/**
 	 * One popup is shared by both labels. Parameters.IFGETSTART records which label opened it, and
@@ -151,16 +156,16 @@
 			public void onItemClick(AdapterView<?> parent, View view,
 					int position, long id) {
 				// position indexes the city and key lists, which were filled in the same loop, so
-				// it matches the displayed row. setText on either field fires its TextWatcher
-				// again, which sends a new suggestion search for the chosen key.
+				// it matches the displayed row. The key is written through setFieldText, so no
+				// new suggestion search goes out and the list closes on the choice.
 				switch (mWhichSuggestion) {
 				case 0:
 					Parameters.STARTCITY=mStrSuggestionscity.get(position);
-					mEditSt.setText(mStrSuggestionskey.get(position));
+					setFieldText(mEditSt, mStrSuggestionskey.get(position));
 					break;
 				case 1:
 					Parameters.ENDCITY=mStrSuggestionscity.get(position);
-					mEditEn.setText(mStrSuggestionskey.get(position));
+					setFieldText(mEditEn, mStrSuggestionskey.get(position));
 					break;
 				}
 			}
@@ -176,12 +181,19 @@
 			}
 			@Override
 			public void afterTextChanged(Editable s) {
+				// Text written by the code itself is not typing, so it neither claims the list
+				// nor sends a search.
+				if (mSettingTextInCode) {
+					return;
+				}
 				// Set before the search so that a later click is applied to this field.
 				mWhichSuggestion = 0;
-				// Empty or blank text sends no search, so the previous suggestions stay in the
-				// list. The search uses the untrimmed text and always Parameters.MYCITY.
-				if (!"".equals(mEditSt.getText().toString().trim())&&
-					 mEditSt.getText().toString().trim() != null) {
+				// Empty or blank text sends no search and hides the list, so suggestions for the
+				// old text cannot be clicked back in. The search uses the untrimmed text and
+				// always Parameters.MYCITY.
+				if ("".equals(mEditSt.getText().toString().trim())) {
+					mSuggestionList.setVisibility(View.GONE);
+				}else {
 					mSearch.suggestionSearch(mEditSt.getText().toString(), Parameters.MYCITY);
 				}
 			}
@@ -197,9 +209,13 @@
 			}
 			@Override
 			public void afterTextChanged(Editable s) {
+				if (mSettingTextInCode) {
+					return;
+				}
 				mWhichSuggestion = 1;
-				if (!"".equals(mEditEn.getText().toString().trim())&&
-					 mEditEn.getText().toString().trim() != null) {
+				if ("".equals(mEditEn.getText().toString().trim())) {
+					mSuggestionList.setVisibility(View.GONE);
+				}else {
 					mSearch.suggestionSearch(mEditEn.getText().toString(), Parameters.MYCITY);
 				}
 			}
@@ -281,10 +297,10 @@
 			// MYPLACE normally differs from STARTPLACE or ENDPLACE, so at the next search
 			// saveStartEnd drops any map-picked point and searches by this text.
 			if (Parameters.IFGETSTART) {
-				mEditSt.setText(
+				setFieldText(mEditSt,
 						Parameters.MYPLACE);
 			}else {
-				mEditEn.setText(
+				setFieldText(mEditEn,
 						Parameters.MYPLACE);
 			}
 		}
@@ -345,12 +361,29 @@
 		Parameters.STARTPLACE = Parameters.ENDPLACE;
 		Parameters.ENDPLACE = place;
 		String str = mEditSt.getText().toString();
-		// setText fires both TextWatchers, so two suggestion searches go out, and mWhichSuggestion
-		// ends at 1. Only cities, picked points with the places they show and field text are
-		// swapped; saveStartEnd rebuilds stNode and enNode at the next search.
-		mEditSt.setText(mEditEn.getText().toString());
-		mEditEn.setText(str);
-		
+		// The fields are written through setFieldText, so no suggestion search goes out,
+		// mWhichSuggestion keeps its value and the list closes. Only cities, picked points with
+		// the places they show and field text are swapped; saveStartEnd rebuilds stNode and
+		// enNode at the next search.
+		setFieldText(mEditSt, mEditEn.getText().toString());
+		setFieldText(mEditEn, str);
+		
+	}
+
+	/**
+	 * Writes text into a start or end field the way a pick, a swap or the current place does,
+	 * without the field's TextWatcher taking it as typing, and closes the suggestion list since
+	 * the field's value is now chosen. The flag is cleared in finally so that an exception in
+	 * setText cannot leave the watchers switched off.
+	 */
+	private void setFieldText(EditText field, CharSequence text) {
+		mSettingTextInCode = true;
+		try {
+			field.setText(text);
+		} finally {
+			mSettingTextInCode = false;
+		}
+		mSuggestionList.setVisibility(View.GONE);
 	}
 
 	@Override
@@ -544,10 +577,10 @@
 					// A name is shown when the picked position has one, and the position text
 					// otherwise.
 					if (!Parameters.IF_SELECTED_PISITION_HASNAME) {
-						mEditSt.setText(
+						setFieldText(mEditSt,
 								Parameters.SELECTEDPISITION);
 					}else {
-						mEditSt.setText(
+						setFieldText(mEditSt,
 								Parameters.SELECTEDPISITION_NAME);
 					}
 					// STARTPLACE is copied from the field so that saveStartEnd's equality check
@@ -555,10 +588,10 @@
 					Parameters.STARTPLACE = mEditSt.getText().toString();
 				}else {
 					if (!Parameters.IF_SELECTED_PISITION_HASNAME){
-						mEditEn.setText(
+						setFieldText(mEditEn,
 								Parameters.SELECTEDPISITION);
 					}else {
-						mEditEn.setText(
+						setFieldText(mEditEn,
 								Parameters.SELECTEDPISITION_NAME);
 					}
 					Parameters.ENDPLACE = mEditEn.getText().toString();
